BufferConfigSerializer asks the decoder whether it can supply the elements strictly in order, then throws the answer away and looks up every index regardless. A format that offers in-order reading therefore gains nothing. The class also spells out the audioAndVideo serializer and all three default values separately for reading and writing, and a mismatch there would silently change a round-tripped configuration. Please rework it so that in-order reading is used when offered, and so that each default and the audioAndVideo serializer is stated only once. Other decoders, the written output and the default values must stay as they are.

I start with what deserialize does at the top. It opens the structure and calls decodeSequentially as a bare statement, so the boolean goes nowhere. The comment above the call says as much: the result is ignored and every element is found through decodeElementIndex. The call is a question whose answer the method never uses.

In kotlinx.serialization, a true answer from decodeSequentially means the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. It is an optimisation offer, and a decoder that makes it is expected to support the index-driven route too. So today's behaviour is not wrong in its result. It wastes the offer, and it does so while looking as if it had taken it into account.

The second weakness is duplication. The default audioAndVideo object, new BufferMediaTypeConfig(0.0d, 1, null), is built in the fallback of deserialize and again in the equality check of serialize. The thresholds 2.5d and 5.0d also stand once on each side. A comment in serialize warns that its 5.0 must stay the same as the fallback in deserialize, or an omitted value would come back different. The ContextualSerializer construction is likewise written out once for reading and once for writing.

The two matters belong together because a second way of reading needs the audioAndVideo serializer as well. If I only add that route, the construction appears three times. So I give the contextual serializer, the default media config and the two threshold defaults a single private definition each, and let every route use them.

For the in-order route I want a small private method, decodeInOrder, that reads element 0 with the contextual serializer and elements 1 and 2 as doubles, then builds the BufferConfig. deserialize calls it when decodeSequentially answers true, closes the structure and returns. Keeping endStructure in deserialize, next to beginStructure, makes it easy to see that each route closes what was opened exactly once.

I consider weaving the in-order case into the existing loop, for instance with a counter that replaces decodeElementIndex. That would drag the mask and the fallback logic through a case where neither means anything, since all elements are present. A separate straight-line method is shorter and leaves the loop for the decoders that need it.

Take a decoder that answers true and holds some media config, 3.0 and 6.0. Under the present lines it is asked for an index four times: 0, 1, 2 and finally -1. All three mask bits end up set, no fallback applies, and the result carries 3.0 and 6.0. Under the new lines there are no index calls at all, just three element reads in order, and the resulting BufferConfig has the same values.

Now take a decoder that answers false and holds only restartThreshold with 8.0. The mask ends at 4, so bits 1 and 2 are clear. Today that gives the default media config, 2.5 and 8.0. With the new lines the same mask is tested the same way, and the result is again the default media config, 2.5 and 8.0. The only difference is that the defaults come from defaultAudioAndVideo and DEFAULT_STARTUP_THRESHOLD.

There is one case where the outcome can differ. A decoder that claims sequential support but whose input lacks some elements is rescued by the mask today, whereas the direct route would try to read an element that is not there. That breaks the promise a true answer makes, and the matching encoder should answer true from shouldEncodeElementDefault so that nothing is left out. I accept this, but any custom decoder in the program that answers true still has to be checked for it. The JSON decoder of the library probably answers false and so stays on the loop.

In the fallback section I replace the assign-then-overwrite style with three conditional expressions. That makes restartValue unnecessary, along with the early declarations of startupThreshold and restartThreshold. The polarity needs care: a clear bit selects the default, a set bit selects the decoded value, as now. I keep the decoded audioAndVideo variable starting at null instead of at the default, because it is passed back as the previous value, and a format that merges repeated elements would otherwise see a default object on the first read. On the in-order route the previous value is null for the same reason.

On the writing side I change only where the defaults and the audioAndVideo serializer come from. Each comparison keeps its operator: areEqual negated for the media config, and Double.compare for the thresholds. A startupThreshold of 2.5 is still skipped when the encoder does not want defaults, and NaN is still written. So output stays the same for every value, which matters because stored configurations may depend on it.

I keep defaultAudioAndVideo as a method that builds a fresh object on each call, not a shared constant. Both present uses create a new instance, and a BufferConfig produced by deserialize holds on to the one it gets. Handing the same object to several configurations would be a new form of sharing that nobody asks for. The thresholds are plain doubles, so constants suit them. The contextual serializer helper returns the raw type, matching how the expression is passed at present, so the generic calls compile on the same terms.

Several comments turn false and have to follow. The header says elements are read in whatever order the decoder reports and that the defaults in both methods must be changed together. The note above decodeSequentially says its result is ignored. The warning about 5.0 no longer describes two literals. The explanation of how ContextualSerializer finds its delegate moves to the helper, while the remark about the previous value stays beside the loop's read. As for callers, PolymorphicSerializers takes BufferConfigSerializer.INSTANCE, and neither that field nor any public signature changes.

A test should use a fake decoder that answers true from decodeSequentially and fails on any call to decodeElementIndex, and check that elements 0, 1 and 2 are read in that order and endStructure runs once. A second fake answering false should report only index 2 and pin 2.5 and the default media config. For writing, a configuration made of the three defaults should produce no elements when the encoder declines defaults and all three when it asks for them. A round trip with one non-default threshold then confirms that both sides agree.

@@ -1,11 +1,12 @@
 /*
  * Converts BufferConfig to and from kotlinx.serialization structures with three optional elements:
- * audioAndVideo (index 0), startupThreshold (1) and restartThreshold (2). deserialize reads
- * elements in whatever order the decoder reports them and records each one in a bit mask. It then
- * fills every element that was not seen with a fixed default: a BufferMediaTypeConfig built
- * through its default-argument constructor, 2.5 and 5.0. serialize uses those same three defaults
- * to leave out unchanged elements unless the encoder asks for defaults, so the defaults in both
- * methods must be changed together.
+ * audioAndVideo (index 0), startupThreshold (1) and restartThreshold (2). When the decoder
+ * offers sequential decoding, deserialize reads all three in index order. Otherwise it reads them
+ * in whatever order the decoder reports, records each one in a bit mask and fills every element
+ * that was not seen with its default: a BufferMediaTypeConfig built through its default-argument
+ * constructor, 2.5 and 5.0. serialize leaves out elements equal to those defaults unless the
+ * encoder asks for them. Both methods take the defaults from the same private members, so each
+ * default is changed in one place.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -34,6 +35,12 @@
      * both deserialize and serialize branch on.
      */
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Defaults of the two thresholds. deserialize fills them in for absent elements and serialize
+     * compares against them to decide what may be left out.
+     */
+    private static final double DEFAULT_STARTUP_THRESHOLD = 2.5d;
+    private static final double DEFAULT_RESTART_THRESHOLD = 5.0d;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = com.amplifyframework.predictions.models.e_2.a("com.bitmovin.player.api.buffer.BufferConfig", null, 3, "audioAndVideo", true);
@@ -47,17 +54,48 @@
     private BufferConfigSerializer() {
     }
 
+    /**
+     * Builds the value that stands for an absent audioAndVideo element. Each call returns a new
+     * object, so no two configurations share it.
+     */
+    private static BufferMediaTypeConfig defaultAudioAndVideo() {
+        return new BufferMediaTypeConfig(0.0d, 1, null);
+    }
+
+    /**
+     * Builds the serializer of the audioAndVideo element. ContextualSerializer finds the
+     * BufferMediaTypeConfig serializer at runtime from the format's serializers module.
+     */
+    private static ContextualSerializer audioAndVideoSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BufferMediaTypeConfig.class), null, new KSerializer[0]);
+    }
+
+    /**
+     * Reads all three elements in index order without asking for indexes. Only valid after
+     * decodeSequentially returned true; the caller ends the structure.
+     */
+    private static BufferConfig decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        Object audioAndVideo = compositeDecoder.decodeSerializableElement(descriptor, 0, audioAndVideoSerializer(), null);
+        double startupThreshold = compositeDecoder.decodeDoubleElement(descriptor, 1);
+        double restartThreshold = compositeDecoder.decodeDoubleElement(descriptor, 2);
+        return new BufferConfig((BufferMediaTypeConfig) audioAndVideo, startupThreshold, restartThreshold);
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public BufferConfig deserialize(Decoder decoder) {
         int seen;
-        double startupThreshold;
-        double restartThreshold;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // The result of decodeSequentially is ignored, so every element is found through
-        // decodeElementIndex in the loop below, whatever order the input uses.
-        compositeDecoder.decodeSequentially();
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index lookup, mask or
+            // default is needed.
+            BufferConfig config = decodeInOrder(compositeDecoder, descriptor);
+            compositeDecoder.endStructure(descriptor);
+            return config;
+        }
+        // Otherwise every element is found through decodeElementIndex in the loop below, whatever
+        // order the input uses.
         Object decodedAudioAndVideo = null;
         boolean decoding = true;
         double decodedRestartThreshold = 0.0d;
@@ -70,10 +108,8 @@
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index == 0) {
-                    // ContextualSerializer finds the BufferMediaTypeConfig serializer at runtime
-                    // from the format's serializers module, and the previous value is passed in
-                    // case the element appears twice.
-                    decodedAudioAndVideo = compositeDecoder.decodeSerializableElement(descriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(BufferMediaTypeConfig.class), null, new KSerializer[0]), decodedAudioAndVideo);
+                    // The previous value is passed in case the element appears twice.
+                    decodedAudioAndVideo = compositeDecoder.decodeSerializableElement(descriptor, 0, audioAndVideoSerializer(), decodedAudioAndVideo);
                     seen = seenMask | 1;
                     seenMask = seen;
                 } else if (index == 1) {
@@ -98,23 +134,11 @@
             aq.h1_2.c(seenMask, 0, descriptor);
             throw null;
         }
-        Object audioAndVideo = decodedAudioAndVideo;
-        double restartValue = decodedRestartThreshold;
         // Worked example: with mask 4, bits 1 and 2 are clear, so audioAndVideo and
         // startupThreshold (2.5) take defaults and only restartThreshold keeps its decoded value.
-        if ((seenMask & 1) == 0) {
-            audioAndVideo = new BufferMediaTypeConfig(0.0d, 1, null);
-        }
-        if ((seenMask & 2) == 0) {
-            startupThreshold = 2.5d;
-        } else {
-            startupThreshold = decodedStartupThreshold;
-        }
-        if ((seenMask & 4) == 0) {
-            restartThreshold = 5.0d;
-        } else {
-            restartThreshold = restartValue;
-        }
+        Object audioAndVideo = (seenMask & 1) == 0 ? defaultAudioAndVideo() : decodedAudioAndVideo;
+        double startupThreshold = (seenMask & 2) == 0 ? DEFAULT_STARTUP_THRESHOLD : decodedStartupThreshold;
+        double restartThreshold = (seenMask & 4) == 0 ? DEFAULT_RESTART_THRESHOLD : decodedRestartThreshold;
         return new BufferConfig((BufferMediaTypeConfig) audioAndVideo, startupThreshold, restartThreshold);
     }
 
@@ -131,17 +155,17 @@
         if (!compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
             // XOR with true negates the equality, so audioAndVideo is written only when it differs
             // from the default object that deserialize would substitute.
-            encodeAudioAndVideo = Intrinsics.areEqual(value.getAudioAndVideo(), new BufferMediaTypeConfig(0.0d, 1, null)) ^ true;
+            encodeAudioAndVideo = Intrinsics.areEqual(value.getAudioAndVideo(), defaultAudioAndVideo()) ^ true;
         } else {
             encodeAudioAndVideo = true;
         }
         if (encodeAudioAndVideo) {
-            compositeEncoder.encodeSerializableElement(descriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(BufferMediaTypeConfig.class), null, new KSerializer[0]), value.getAudioAndVideo());
+            compositeEncoder.encodeSerializableElement(descriptor, 0, audioAndVideoSerializer(), value.getAudioAndVideo());
         }
         if (!compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) {
             // Double.compare decides "equal to default": exactly 2.5 is skipped, while NaN
             // compares unequal to 2.5 and is therefore written.
-            encodeStartupThreshold = Double.compare(value.getStartupThreshold(), 2.5d) != 0;
+            encodeStartupThreshold = Double.compare(value.getStartupThreshold(), DEFAULT_STARTUP_THRESHOLD) != 0;
         } else {
             encodeStartupThreshold = true;
         }
@@ -149,9 +173,9 @@
             compositeEncoder.encodeDoubleElement(descriptor, 1, value.getStartupThreshold());
         }
         if (!compositeEncoder.shouldEncodeElementDefault(descriptor, 2)) {
-            // The 5.0 here must stay the same as the fallback in deserialize, or an omitted value
-            // would come back different.
-            encodeRestartThreshold = Double.compare(value.getRestartThreshold(), 5.0d) != 0;
+            // deserialize falls back to this same constant, so an omitted value comes back
+            // unchanged.
+            encodeRestartThreshold = Double.compare(value.getRestartThreshold(), DEFAULT_RESTART_THRESHOLD) != 0;
         } else {
             encodeRestartThreshold = true;
         }
